The screen for choosing a config's geofence rules always gets every rule, sorted by name. Once someone has more than a handful, finding one means scrolling, and a rule remembered only by its place is harder still to find. Let callers optionally pass search text that narrows the offered rules. Every word should have to match, ignoring case, in the displayed name, the description or any region's labels. Searching must never look like unbinding: counts, summaries, selected ids, empty states and stale bindings still cover all rules. Without search text, or with blank text, the result stays as today.

buildConfigGeofenceBindingPresentation takes a configId, the rules and the bindings, and it hands the whole item list back as the rules of the presentation. The list is sorted by lowercase name and then by ruleId, which helps only if the user knows how the name starts. Nothing in the signature lets a caller narrow the list, so a screen that wants a search box has to do the filtering itself after the presentation is built.

Filtering outside this function is awkward in two ways. If the caller filters the finished items, it probably no longer has the full set of regions for each rule, because an item is built for display. If the caller filters the rules before passing them in, the result is wrong: rulesById comes from those same rules, so a bound rule that misses the search would be treated as absent and its binding would be reported as stale. It would also drop out of selectedRuleIds. The function holds both the complete rules and the items, so the search belongs here.

I therefore add a trailing parameter, searchQuery, which is nullable and defaults to null. Kotlin callers that pass three arguments still compile and still get every rule. The search is applied as the last step, to the list that goes into rules, after selectedItems has been computed from the unfiltered items. That order keeps the selection safe: totalRuleCount still reads sortedRules.size, and selectedRuleIds and configEmptyState still read selectedItems, none of which depends on the query.

For the matching I split the query on whitespace and require every term to occur somewhere in the rule. Treating the query as one phrase would be simpler, but it would fail when someone types a word from the name and a word from the place, since no single text contains both. Requiring only one of the terms would make the list grow as more words are typed, which is the opposite of what a search box should do. Different terms may match in different texts, and the comparison uses contains with ignoreCase, so partial words work as well.

The texts searched are the displayed name, the description, and the addressLabel and label of every region. For the name I use name.ifBlank { ruleId }, the same expression the summary uses for ruleName, so a rule without a name can be found by the id shown in its place. I do not search the ruleId of a rule that has a name, because a match on a hidden identifier would look random to the user. I do include all regions, although summary starts from regions.firstOrNull(), because a place that is only the second region of a rule is exactly what is hard to find by scrolling.

Take three rules named Home, Office and Gym, where Home has a region labelled "Park Street" and only Office is bound to the config. At present the returned rules are Gym, Home, Office, and selectedRuleIds holds the id of Office. With the query "home park", "home" matches the name and "park" matches the region label, so rules holds only Home. totalRuleCount is still 3, selectedRuleIds still holds Office, and configEmptyState is still false. With a query of two spaces there are no terms, and all three rules come back in the same order.

The filter pairs each item with the rule at the same position by zipping sortedRules with items. The alternative is a set of matching ruleIds, but if two rules ever shared an id, a match on one would pull in the other. The items are mapped one to one from sortedRules, so the positions agree, and filtering preserves the order. A query that matches nothing gives an empty rules list while totalRuleCount stays above zero, so the screen can tell "no match" from "no rules" without a new field in the presentation.

One thing still has to be checked before a screen passes a query. If it rebuilds the saved selection from the items in rules instead of from selectedRuleIds, it would lose bound rules that the search hides. The KDoc on the function says plainly that only rules is narrowed. The comment at the top of the file also needs care: it describes stale bindings as pointing to a rule "not in the list", which becomes ambiguous once the list can be filtered, so I reword it to refer to the rules passed in.

Tests should pin down that null and blank queries give a result equal to the three-argument call, and that matching ignores case. They should cover terms spread across name and region, a match on a second region, and a nameless rule found by its id. The most important test binds a rule, searches for something else, and checks that the rule disappears from rules but stays in selectedRuleIds and is not reported as stale.

@@ -2,18 +2,28 @@
  * Builds the screen state for choosing which geofence rules are bound to one config. Rules are
  * sorted by lowercase name, then by id, and matched with that config's bindings to form list
  * items. The bound items are then reordered by their stored sort index to produce the counts, the
- * first two summaries and the selected ids. Bindings that point to a rule not in the list are
- * reported separately as stale.
+ * first two summaries and the selected ids. Bindings that point to a rule missing from the rules
+ * passed in are reported separately as stale. An optional search narrows only the list items that
+ * are returned; the selection, the counts and the stale ids always cover every rule.
  */
 package com.elverel.android.ui.config.geofence
 
 import com.elverel.android.feature.geofence.domain.model.ConfigGeofenceBinding
 import com.elverel.android.feature.geofence.domain.model.GeofenceRule
 
+/**
+ * Builds the presentation for the config with the given [configId].
+ *
+ * [searchQuery] narrows [ConfigGeofenceBindingPresentation.rules] to the rules that match every
+ * word of it; null or blank text keeps them all. Everything else in the result ignores the query,
+ * so a bound rule that the search hides still counts as selected. Read the selection from
+ * [ConfigGeofenceBindingPresentation.selectedRuleIds], not from the narrowed list.
+ */
 fun buildConfigGeofenceBindingPresentation(
     configId: String,
     rules: List<GeofenceRule>,
-    bindings: List<ConfigGeofenceBinding>
+    bindings: List<ConfigGeofenceBinding>,
+    searchQuery: String? = null
 ): ConfigGeofenceBindingPresentation {
     val sortedRules = rules.sortedWith(compareBy<GeofenceRule> { it.name.lowercase() }.thenBy { it.ruleId })
     val rulesById = sortedRules.associateBy { it.ruleId }
@@ -45,6 +55,13 @@
     val selectedItems = items
         .filter { it.selected }
         .sortedWith(compareBy<ConfigGeofenceBindingListItem> { it.sortIndex }.thenBy { it.name.lowercase() })
+    // Filter last, so that a search never changes what counts as selected. Items were mapped one to
+    // one from sortedRules, so zip pairs each item with its own rule.
+    val searchTerms = searchQuery.toSearchTerms()
+    val visibleItems = sortedRules
+        .zip(items)
+        .filter { (rule, _) -> rule.matchesSearch(searchTerms) }
+        .map { (_, item) -> item }
     return ConfigGeofenceBindingPresentation(
         configId = configId,
         totalRuleCount = sortedRules.size,
@@ -54,7 +71,7 @@
         configEmptyState = selectedItems.isEmpty(),
         selectedRuleIds = selectedItems.map { it.ruleId },
         staleBindingRuleIds = staleBindingRuleIds,
-        rules = items
+        rules = visibleItems
     )
 }
 
@@ -66,6 +83,25 @@
     this
         .sortedBy { it.sortIndex }
         .mapIndexed { index, entry -> entry.copy(sortIndex = index) }
+
+/** Splits on whitespace and drops empty parts, so null or blank text gives no terms. */
+private fun String?.toSearchTerms(): List<String> =
+    this
+        .orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs, ignoring case, in the displayed name, the description or a label of
+ * any region. Terms may match in different texts: "home park" finds a rule named "Home" that has a
+ * region labelled "Park Street". An empty list of terms matches every rule.
+ */
+private fun GeofenceRule.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = listOfNotNull(name.ifBlank { ruleId }, description) +
+        regions.flatMap { region -> listOf(region.addressLabel, region.label) }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
 
 private fun GeofenceRule.summary(bindingEnabled: Boolean): ConfigGeofenceBindingSummary {
     val firstRegion = regions.firstOrNull()
